When a front ID-card photo has been uploaded, the broker and driver registration screens cannot tell how recognition went. On the driver screen, a card whose number differs from the stored licence and a photo with no readable number both leave the front image at status 2. An upload without any OCR JSON posts nothing at all. Let a screen opt in to being told, for each upload, whether the card was recognised, changed, unreadable, stored as a path only, or later rejected by identity verification, with the number concerned. Screens that do not opt in must behave exactly as they do today.

The two handlers turn an upload result into changes on the certificate model and then post that model. A screen therefore learns about an upload mostly through the model, and there mostly through the numeric status of the front image. That is enough to draw a picture and a few text fields, but it is not enough to explain to the user what just happened.

The clearest gap is in the driver handler. When the old verifiedStatus is 1 and the read number differs from the stored license number, the card is marked changed with status 2. When no number is read, the status also becomes 2. One case calls for asking whether the user really has a new card, the other for asking for a sharper photo, yet both reach the screen as the same number.

The idCarFrontIsChanged flag looks like a way to separate the two, but it does not work for that. The branch for an unreadable photo sets the status and clears the address and name, and it never touches the flag. A changed card followed by a blurred photo therefore leaves the flag true from the first upload, together with status 2 from the second.

Take a driver with verifiedStatus 1 and a stored license number of "1001". A photo that reads "2002" sets the flag to true and the status to 2. A second photo with no number again gives status 2, and the flag is still true. Under the present lines the screen sees the same pair of values both times. With the new callback it receives Changed("2002") for the first photo and Unreadable for the second.

The other gap is silence. When the JSON is empty, the handler stores the path and posts nothing, so an observer of the LiveData gets no signal that the upload ended without recognition. I do not want to start posting the model there, because that would change what every existing observer receives. A separate report, PathOnly, gives an interested screen the information without altering the LiveData traffic.

I considered adding new status numbers instead. The status lives on the image models, which come from a shared library, and other code probably compares it with 0, 1 and 2, or may even send it to a server. A new value could break those readers in ways that are hard to find from here. Resetting idCarFrontIsChanged in the unreadable branch is no better, since the flag decides whether a read number is written into the model, and clearing a true flag would change later uploads when the old verifiedStatus is not 1.

So I give each handler an optional second constructor parameter, onOutcome, which does nothing by default. Both registration screens build their handler with only the activity, and those calls keep compiling and keep their behaviour. The outcome type is a small sealed class rather than an enum, because three of the five cases need to carry a number. It has to be public, since the broker handler is a public class and its constructor exposes the type.

The number matters most for a changed card. In that case the model keeps its old number, so the screen cannot find the newly read one there. Changed carries the read number, and the stored one is still available on the old certificate model, so I do not duplicate it. For an ordinary read, Recognised carries the number that has just been written.

Ordering needs some care. The identity verification check takes an error callback, and it probably answers later over the network, but it might also reject the number immediately. If I reported Recognised at the very end, next to the final post, an immediate rejection would produce VerificationFailed first and Recognised second, and the screen would show success for a rejected card. I therefore report Recognised or Changed after the fields are filled and before the check starts, so a failure can only follow.

The cost of that choice is that the report comes before the final postValue. Even reported afterwards it would not help much, because postValue only hands the value to the main thread and the LiveData may not hold it yet. The comment on the new type says this plainly and tells listeners to use the values in the outcome. It also says that the callback runs on the thread of the handler or of the verification callback, so a listener that touches views from a background upload has to switch threads itself.

On the broker side, suppose the card reads "3003". Today the fields are filled and the check starts, and if it fails the error callback sets status 0, clears the path and the fields, and posts again. The screen then sees an empty card with no reason attached. With the callback in use it receives Recognised("3003") first and VerificationFailed("3003") afterwards, while the model goes through exactly the same values as before.

I capture the read number in a local value before the check, because the error callback clears the model fields. The captured number also helps when two uploads overlap: a late failure for the first card names the first card's number. The callback still clears whatever the model then holds, as it does now. Changing that is a separate decision about stale results, and I leave it alone here.

There is deliberately no outcome for a successful verification. The handlers give the check only an error callback, so they have no moment at which they know that it passed. Reporting success after some delay, or treating silence as success, would be a guess. The comment on Recognised states that the check is still to come, so nobody reads it as a final approval.

Tests should pin down the sequence of outcomes for each path in both handlers. An empty JSON gives exactly PathOnly and no post. A missing number gives Unreadable. A differing number with verifiedStatus 1 gives Changed with the read number, even though the model keeps the old one. A check that fails synchronously must still give the read outcome before VerificationFailed. One more test should build each handler with the activity alone and confirm that the model and the posts are the same as before.

@@ -5,7 +5,8 @@
  * posts the model to the activity's LiveData. When a number is read, the activity's identity
  * verification check starts, and its error callback clears the fields and posts again. Nothing
  * runs unless the LiveData already holds a value, and only the path is stored when the JSON is
- * empty.
+ * empty. An optional onOutcome callback tells the screen which of these results an upload had,
+ * which the image status alone cannot express; see IdCardFrontOutcome.
  */
 package com.brimerio.ghy.bq.authentication.activity
 
@@ -16,8 +17,50 @@
 import app.network2.JsonHolder
 import kotlinx.serialization.decodeFromString
 
+/**
+ * What became of one front ID-card upload. The image status cannot carry this by itself: on the
+ * driver screen a changed card and an unreadable one both end with status 2.
+ *
+ * An outcome is reported once the handler has updated the certificate model, on the thread that
+ * the handler or the verification callback runs on. The LiveData post may still be pending at
+ * that moment, so listeners should use the values carried here, not the LiveData value.
+ */
+sealed class IdCardFrontOutcome {
+    /**
+     * The upload returned no OCR JSON: only the image path was stored and nothing is posted.
+     */
+    object PathOnly : IdCardFrontOutcome()
+
+    /**
+     * OCR returned a result without an ID-card number.
+     */
+    object Unreadable : IdCardFrontOutcome()
+
+    /**
+     * The number was read and written into the model. Identity verification is still to come, and
+     * only its failure is reported.
+     */
+    data class Recognised(val idCardNumber: String) : IdCardFrontOutcome()
+
+    /**
+     * Driver screen only: the card is marked changed. idCardNumber is the number that was read,
+     * while the model keeps its old one.
+     */
+    data class Changed(val idCardNumber: String) : IdCardFrontOutcome()
+
+    /**
+     * Identity verification rejected the card. It always follows Recognised or Changed with the
+     * same number.
+     */
+    data class VerificationFailed(val idCardNumber: String) : IdCardFrontOutcome()
+}
+
+/**
+ * @param onOutcome told what became of each upload; does nothing by default.
+ */
 class IdCardOcrResultHandler(
-    private val activity: BrokerRegisteredActivity
+    private val activity: BrokerRegisteredActivity,
+    private val onOutcome: (IdCardFrontOutcome) -> Unit = {}
 ) : (String, Pair<String, String>) -> Unit {
     override fun invoke(key: String, data: Pair<String, String>) {
         // The image object on the current LiveData value is created on demand and given the file
@@ -40,7 +83,10 @@
                         idCardAddress = ""
                         name = ""
                     }
+                    onOutcome(IdCardFrontOutcome.Unreadable)
                 } else {
+                    // Kept apart from the model, whose number is cleared when the check fails.
+                    val readNumber = model.idCardNumber.orEmpty()
                     activity.run{
                         agentCertificateModel.run {
                             idCardNumber = model.idCardNumber
@@ -48,6 +94,8 @@
                             name = model.name
                             idCardFrontImg?.status = 1
                         }
+                        // Reported before the check starts, so that a failure can only follow it.
+                        onOutcome(IdCardFrontOutcome.Recognised(readNumber))
                         // The check starts after the fields are filled. Its errorCallback sets
                         // status 0 and clears the path and fields, then posts again, so the model
                         // can be posted twice.
@@ -61,6 +109,7 @@
                                     name = ""
                                 }
                                 agentCertificateLv.postValue(agentCertificateModel)
+                                onOutcome(IdCardFrontOutcome.VerificationFailed(readNumber))
                             }
                         )
                     }
@@ -68,6 +117,8 @@
                 // postValue hands the value to the main thread, so this handler may be invoked
                 // from a background thread.
                 activity.agentCertificateLv.postValue(activity.agentCertificateModel)
+            } else {
+                onOutcome(IdCardFrontOutcome.PathOnly)
             }
         }
     }
@@ -76,9 +127,13 @@
 
 /**
  * 身份证正面上传结果处理:result 为图片路径与识别结果 JSON
- */
-internal class DriverIdCardOcrResultHandler(private val activity: DriverRegisteredActivity) :
-    (String, Pair<String, String>) -> Unit {
+ *
+ * @param onOutcome told what became of each upload; does nothing by default.
+ */
+internal class DriverIdCardOcrResultHandler(
+    private val activity: DriverRegisteredActivity,
+    private val onOutcome: (IdCardFrontOutcome) -> Unit = {}
+) : (String, Pair<String, String>) -> Unit {
     /**
      * The message parameter is unused; result.first is the image path and result.second the OCR
      * JSON.
@@ -100,7 +155,8 @@
                     // With old verifiedStatus 1, a read number that differs from the stored
                     // license number marks the card changed with status 2. For example, stored A
                     // and read B set idCarFrontIsChanged to true. Other statuses keep the flag's
-                    // previous value.
+                    // previous value. The flag also decides whether the upload is reported as
+                    // Changed or as Recognised.
                     if (activity.oldDriverCertificateModel.verifiedStatus == 1) {
                         if (activity.oldDriverCertificateModel.driverLicense != null && activity.oldDriverCertificateModel.driverLicense?.licenseNumber != null && activity.oldDriverCertificateModel.driverLicense?.licenseNumber != data.idCardNumber) {
                             activity.idCarFrontIsChanged = true
@@ -117,6 +173,17 @@
                     }
                     activity.driverCertificateModel.driverIdCard?.idCardAddress = data.housingAddress
                     activity.driverCertificateModel.driverIdCard?.driverName = data.name
+                    // A changed card is reported with the number that was read, because the model
+                    // keeps its old one. This happens before the check starts, so that a failure
+                    // can only follow it.
+                    val readNumber = data.idCardNumber.orEmpty()
+                    onOutcome(
+                        if (activity.idCarFrontIsChanged) {
+                            IdCardFrontOutcome.Changed(readNumber)
+                        } else {
+                            IdCardFrontOutcome.Recognised(readNumber)
+                        }
+                    )
                     activity.run {
                         // A changed card is verified with the OCR number, and an unchanged one
                         // with the number now in the model; the trailing lambda runs on failure.
@@ -137,12 +204,15 @@
                                 driverIdCard?.driverName = ""
                                 driverCertificateLv.postValue(driverCertificateModel)
                             }
+                            onOutcome(IdCardFrontOutcome.VerificationFailed(readNumber))
                         }
                     }
                 } else {
                     activity.run {
                         // No number was read: status becomes 2 and the address and name are
                         // cleared, while the number is cleared only for old verifiedStatus 2.
+                        // idCarFrontIsChanged is left alone, so only the Unreadable outcome tells
+                        // this case from a changed card.
                         driverCertificateModel.frontDriverIdCardImg?.status = 2
                         if (activity.oldDriverCertificateModel.verifiedStatus == 2) {
                             driverCertificateModel.driverIdCard?.idCardNumber = ""
@@ -150,6 +220,7 @@
                         driverCertificateModel.driverIdCard?.idCardAddress = ""
                         driverCertificateModel.driverIdCard?.driverName = ""
                     }
+                    onOutcome(IdCardFrontOutcome.Unreadable)
                 }
                 // Runs after either branch for any non-empty JSON, so the text refresh and post
                 // happen whether or not a number was found.
@@ -158,6 +229,8 @@
                     changeTextDriverIdCard()
                     driverCertificateLv.postValue(driverCertificateModel)
                 }
+            } else {
+                onOutcome(IdCardFrontOutcome.PathOnly)
             }
         }
     }
